The test of the "all" tab's age filter tries a single age, 22, which lies clear of every lowest age that the check-ups have: 18, 20 and 35. A filter that is off by one year at any of these limits would still pass. The test also looks only at the view model's list, so a page that keeps showing a filtered-out check-up goes unnoticed. The filter should be tested at and just below the limits where that tells something, and the visible check-up names should be tested along with the data. Existing checks must stay.

The present filter test opens the start page's tile "Vorsorge", switches to the "all" tab, and expects V1, V2, V3 and V5 in `allHealthcareCheckUps`. It then opens the filter, sets the text "22", confirms, waits until the list has three entries, and expects V2, V3 and V5. The comment beside it gives the rule: V1 is from 35 on, V2 from 18, V3 from 20, and V5 has no age bound.

The age 22 is a comfortable value for that rule. It is two years above V3's limit, four above V2's and thirteen below V1's. Suppose the filter compared with "greater than" instead of "at least". With 22 the result would still be V2, V3 and V5, and the test would pass. With 20 the same faulty filter would return only V2 and V5, because 20 is not greater than V3's limit of 20. An inclusive limit can only be pinned down by an age that sits exactly on it.

The second gap is the page itself. Both assertions in the filter test read the view model, and nothing reads the texts on screen after the filter is confirmed. If the list composable held on to the unfiltered rows, V1's "Gesundheits-Check-up" would stay visible for a 22-year-old and the test would not notice. The plan page test already compares the view model and `SignedIn.texts(activity)` side by side, so the means to close this gap are at hand.

I want the ages 34, 20, 19, 18 and 17 besides 22. By the stated rule, 34 gives V2, V3 and V5, since V1 starts one year later. Age 20 gives the same three, because V3 has just begun. Age 19 leaves V2 and V5, and so does 18, the first year of V2. Age 17 leaves V5 alone. Together these ages hold V2 and V3 from both sides of their limits and V1 from below.

I leave out 35 on purpose. It should keep all four check-ups, which is exactly what the tab shows before any filter is applied. Waiting for four entries would succeed at once, even if the confirm button did nothing, so that case would claim more than it proves. Each age I do use makes the list shorter than four, so the wait can only end after the filter has really taken effect.

Each age gets its own test, and each test opens the tab afresh. Entering several ages one after another in a single session would be quicker, but it relies on the filter's label still being there under the same text once a filter is active, which the present test never needs. A fresh start also keeps the starting point at four check-ups, which the argument about waiting depends on. The price is five more page openings, and I accept that for independent failures that name the age.

To avoid repeating the setup, I split the present test's steps into helpers. `openAllTab` opens the tile, switches the tab and waits for a non-empty list. `filterByAge` takes an `Int` and performs the same three steps as today: tap the filter label, set the text through the single node that has `SetText`, and tap confirm. `assertFilterKeeps` joins both with the comparison, so a boundary test is one line that states an age and the expected ids. `openAllTab` also fills the `activity` property, so the text and node lookups no longer need the cast at each use.

The comparison lives in `assertAllTabShows`. It first waits for the expected number of entries and then compares the ids in order, which is the sequence the test has now after filtering. I keep the wait on the size and not on the ids, because a list of the right length with wrong contents then fails in `assertEquals`, with both lists in the message. A list of the wrong length ends in the wait instead, as it does today.

For the page I need the names that belong to the ids. The plan page test already lists the four names in a literal, and V2 is "Zahnvorsorge" in the appointment test as well. I move them into a map, `checkUpNames`, and let the plan page test go through its values, so it still asserts the same four texts. The pairing of V1 and V3 with their names follows the order of the two lists and the age limits, so it is probably right, but it should be confirmed against the stand-in's data.

The page check takes all texts, keeps those that are among the four known names, and compares them as a set with the names of the expected ids. For 19 the expected set is "Zahnvorsorge" and "Ultraschall-Screening in der Schwangerschaft"; the other two names must be gone. A set is the right form here, since a name might appear more than once on the page and the order is already checked in the data. The check sits inside `until`, because the composition may follow the view model with a short delay.

One assumption remains to be checked when the tests first run: the "all" tab must show its rows under the same names as the plan tab, and the plan tab's rows must not stay among the texts after the switch. The unfiltered comparison in the age 22 test covers the first part, since it expects all four names before any filter is applied. V4, the check-up for men only, is not in the map, so a stray V4 is caught by the id comparison and not by the name comparison.

The age 22 test keeps its name and both of its id expectations, and it gains the page check before and after filtering. The class comment describes the filter only as keeping the check-ups for the entered age, so I extend it to mention the lowest ages and the page. No production code is involved, and no new import is needed, because every call used here already occurs in this class or belongs to the standard library.

@@ -37,19 +37,59 @@
  * recommended check-ups that fit the partner's age (38) and gender (female), loaded from the health stand-in
  * (127.0.0.1:8082), and her attended appointments; a check-up opens its details and due-date explanation, and
  * an appointment added to it is stored (its saved overlay closes the pages). From the start page's tile "Vorsorge", the
- * "all" tab's filter keeps the check-ups for the entered age.
+ * "all" tab's filter keeps the check-ups for the entered age, each from its lowest age on, in the data and on the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthCarePlanJobTest : GeCoScreenTest() {
     private lateinit var activity: MainActivity
     private lateinit var fragment: HealthCareComposeFragment
 
+    /** The names the page lists the partner's fitting check-ups under, by id. */
+    private val checkUpNames = mapOf(
+        "V1" to "Gesundheits-Check-up",
+        "V2" to "Zahnvorsorge",
+        "V3" to "Gebaermutterhalskrebs-Frueherkennung",
+        "V5" to "Ultraschall-Screening in der Schwangerschaft",
+    )
+
     private fun route() = fragment.navHostController.currentDestination?.route
 
     private fun textsIn(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The overview page as the start page's tile opens it, on its "all" tab, once that tab's check-ups are loaded. */
+    private fun openAllTab(): HealthCareOverviewViewModel {
+        fragment = openTile("Vorsorge")
+        activity = fragment.requireActivity() as MainActivity
+        val overview = pageViewModel<HealthCareOverviewViewModel>(fragment)
+        tap(fragment, fragment.getString(R.string.geco_vorsorge_vorsorgeplan_overview_tab_alle))
+        until { overview.allHealthcareCheckUps.value.isNotEmpty() }
+        return overview
+    }
+
+    /** Enters the age in the "all" tab's filter and confirms it. */
+    private fun filterByAge(age: Int) {
+        tap(fragment, fragment.getString(R.string.geco_vorsorge_vorsorgeplan_overview_tab_alle_filter_label))
+        SignedIn.nodes(activity).single { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(age.toString()))
+        tap(fragment, fragment.getString(R.string.geco_filter_button_confirm))
+    }
+
+    /** The "all" tab holds exactly these check-ups, and of the known names the page shows only theirs. */
+    private fun assertAllTabShows(overview: HealthCareOverviewViewModel, vararg ids: String) {
+        until { overview.allHealthcareCheckUps.value.size == ids.size }
+        assertEquals(ids.toList(), overview.allHealthcareCheckUps.value.map { it.vorsorge.id })
+        val names = ids.map { checkUpNames.getValue(it) }.toSet()
+        until { SignedIn.texts(activity).filter { it in checkUpNames.values }.toSet() == names }
+    }
+
+    private fun assertFilterKeeps(age: Int, vararg ids: String) {
+        val overview = openAllTab()
+        filterByAge(age)
+        assertAllTabShows(overview, *ids)
     }
 
     /** The overview page as the GECO add-on opens it, once its plan is shown. */
@@ -71,8 +111,7 @@
         // V4 is for men only; V5 (pregnancy) has no age bound.
         assertEquals(listOf("V1", "V2", "V3", "V5"), overview.recommendedHealthcareCheckUps.value.map { it.vorsorge.id })
         val texts = SignedIn.texts(activity)
-        listOf("Gesundheits-Check-up", "Zahnvorsorge", "Gebaermutterhalskrebs-Frueherkennung", "Ultraschall-Screening in der Schwangerschaft")
-            .forEach { assertTrue("$it in $texts", it in texts) }
+        checkUpNames.values.forEach { assertTrue("$it in $texts", it in texts) }
         assertFalse(texts.toString(), "Prostatakrebs-Frueherkennung" in texts)
         // The attended appointment T3 (its check-up's short name and date) is listed.
         assertTrue(texts.toString(), texts.containsAll(listOf("Krebsfrueherkennung Frau", "03.11.2025")))
@@ -144,18 +183,28 @@
     /** The "all" tab lists the plan's check-ups; its filter, age 22 confirmed, keeps those for 22-year-olds. */
     @Test
     fun theAllTabsFilterKeepsTheCheckUpsForTheAge() {
-        fragment = openTile("Vorsorge")
-        val overview = pageViewModel<HealthCareOverviewViewModel>(fragment)
-        tap(fragment, fragment.getString(R.string.geco_vorsorge_vorsorgeplan_overview_tab_alle))
-        until { overview.allHealthcareCheckUps.value.isNotEmpty() }
-        assertEquals(listOf("V1", "V2", "V3", "V5"), overview.allHealthcareCheckUps.value.map { it.vorsorge.id })
-
-        tap(fragment, fragment.getString(R.string.geco_vorsorge_vorsorgeplan_overview_tab_alle_filter_label))
-        SignedIn.nodes(fragment.requireActivity() as MainActivity).single { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("22"))
-        tap(fragment, fragment.getString(R.string.geco_filter_button_confirm))
+        val overview = openAllTab()
+        assertAllTabShows(overview, "V1", "V2", "V3", "V5")
+
+        filterByAge(22)
         // V1 is from 35 on; V2 from 18, V3 from 20, V5 has no age bound.
-        until { overview.allHealthcareCheckUps.value.size == 3 }
-        assertEquals(listOf("V2", "V3", "V5"), overview.allHealthcareCheckUps.value.map { it.vorsorge.id })
-    }
+        assertAllTabShows(overview, "V2", "V3", "V5")
+    }
+
+    // The ages at and just below those limits. 35 would keep all four, as before filtering, and so prove nothing.
+
+    @Test
+    fun theFilterDropsTheCheckUpFrom35AtAge34() = assertFilterKeeps(34, "V2", "V3", "V5")
+
+    @Test
+    fun theFilterKeepsTheCheckUpFrom20AtAge20() = assertFilterKeeps(20, "V2", "V3", "V5")
+
+    @Test
+    fun theFilterDropsTheCheckUpFrom20AtAge19() = assertFilterKeeps(19, "V2", "V5")
+
+    @Test
+    fun theFilterKeepsTheCheckUpFrom18AtAge18() = assertFilterKeeps(18, "V2", "V5")
+
+    @Test
+    fun theFilterKeepsOnlyTheCheckUpWithoutAgeBoundAtAge17() = assertFilterKeeps(17, "V5")
 }
